When loading the current transfer-market price fails, the error message is thrown away and nothing records which shelves plan, price or quantity was asked for. A late reply that arrives after the view has gone is also dropped without a trace. Failed or discarded price lookups should leave a diagnostic record.

`loadCurrentPrice` signs a map of `num`, `price` and `shelvesPlanId` and subscribes with a `ResultCallback`. Its `onError(String msg)` body is empty, so the message from `CallbackObserver` goes nowhere. In `onSuccess`, a missing view makes the method return early, and that path is silent too. If the publish screen never shows a price, nothing says whether the request failed or the reply simply came too late.

I want the failure record to carry the request values along with `msg`. The price is the most useful of these. The existing comment warns that `String.valueOf(price)` turns a whole price into "12.0" and large prices into exponent form such as "1.0E7". A server that rejects such a value is exactly the case worth diagnosing. String concatenation of a double gives the same text as `String.valueOf`, so the log shows what was actually put into the map.

I use `java.util.logging`, which needs only standard-library imports and works on the platform. I keep one static `Logger` named after the class. Failures are logged at WARNING. The discarded reply is logged at FINE, because a user leaving the screen is normal and should not be noisy. I build both messages by concatenation instead of `{0}` placeholders, since `MessageFormat` would group an id like 12345 as "12,345". The anonymous callback reads `shelvesPlanId`, `price` and `num` directly. None of them is reassigned, so they are effectively final. Nothing the view or the caller sees changes: errors still show nothing on screen, and the early return still discards the price. The existing comment above that return stays accurate.

As an example, take `shelvesPlanId` 7, price 12.0 and num 3, with an error message "network error". Today that produces no output at all. With the change, it logs a warning reading "Failed to load current transfer price (shelvesPlanId=7, price=12.0, num=3): network error". If the same request succeeds after the view is detached, a FINE record names plan 7 as discarded. A test could attach a handler to the class logger and check both records.

@@ -23,11 +23,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
 public class TransferPricePresenter extends BasePresenter<PayAmountTransferView, Void>
 {
+    private static final Logger LOG = Logger.getLogger(TransferPricePresenter.class.getName());
+
     private final ApiService service;
 
     @Inject
@@ -62,14 +66,19 @@
                     {
                         // If the view has gone before the reply arrives, the price is discarded.
                         if (getView() == null)
+                        {
+                            LOG.log(Level.FINE, "Discarding current transfer price for shelvesPlanId="
+                                    + shelvesPlanId + ": view detached");
                             return;
+                        }
                         getView().showPayAmountTransfer(marketPrice);
                     }
 
                     @Override
                     public void onError(String msg)
                     {
-
+                        LOG.log(Level.WARNING, "Failed to load current transfer price (shelvesPlanId="
+                                + shelvesPlanId + ", price=" + price + ", num=" + num + "): " + msg);
                     }
                 }));
     }
